When this popup closes, nothing in the log says why. A close caused by tapping one of the six views looks the same as any other close, and the index sent to the listener is never recorded. If no listener is registered, the close ends in a bare null pointer exception with no hint of the cause. A tap on a view without an index passes silently. We want log output that explains each of these situations. Listener calls, their order, the indexes and the existing exception must stay as they are.

The popup has one job: close itself and tell the listener what happened. Today it does that without leaving any trace. Each case in onClick calls dismiss and then clickIndexListener with a fixed number, and dismiss calls the superclass and then dismissListener. When a screen reacts wrongly after the popup closes, the log cannot show whether the popup sent the wrong index, sent none, or was closed by something other than a tap.

The missing listener is the worst of these cases. The dismiss method closes the window first and only then dereferences clickMainMoreListener, so the failure arrives once the popup is already gone. The exception points at the dismissListener call but does not say whether the listener was never supplied or was replaced by null. The setter accepts null without comment, so the moment that prepares the failure is silent too.

The useful fact at dismissal is the tapped index, but dismiss takes no argument and is an override, so its signature has to stay. I therefore remember the index in a private field just before closing, and dismiss reads it. The alternative is a log line in every case of the switch, but that repeats each number in a message beside the number passed to the listener, and the two could drift apart. It would also leave dismiss unable to tell a tap from any other close. With one private method that stores the index, closes the popup and reports, the logged number and the reported number are the same variable.

Take a tap on tv_b2 with a listener registered. Under the present lines dismiss runs, dismissListener is called, then clickIndexListener receives 3 and the view, and nothing is logged. Under the new lines the same calls happen in the same order, and a debug line reading "dismissed by tap, index 3" appears between the window closing and dismissListener. If other code calls dismiss directly, the listener again gets only dismissListener, and the line reads "dismissed without an item tap".

Now take a dismissal with no listener. At present the superclass closes the popup and a NullPointerException follows. Afterwards the popup still closes and the same exception is still thrown, but an error line just before it says that there is no listener at dismissal. I deliberately do not swallow the exception. Skipping the call would turn a loud mistake into a quiet one and alter behaviour, which is a separate decision from making the failure readable. The setter also gets a warning when it is handed null, so a log with that warning points to a cleared listener, and one without it suggests that none was ever supplied.

The remembered index must not outlive the close it belongs to, or a later dismissal would be blamed on an old tap. So dismiss copies it into a local and resets the field to -1 before it calls the superclass. That ordering holds even if the superclass call or the listener throws, and also if the listener calls dismiss again from inside dismissListener: the nested call is logged as having no tap. The value -1 cannot collide with a real index, since those run from 0 to 5.

The switch currently falls out without a word for any id it does not know. That probably never happens with the present layout, but a view bound to this handler later and forgotten in the switch would look like a dead button. A default branch now warns with the numeric id and does nothing else. I log the number and not the resource name, because looking up a name can itself throw for a view that has no id.

A test should pin down the listener sequence above all: for each of the six views, dismissListener once, then clickIndexListener with the right number. It should also check that a direct dismiss after a tap is logged as tapless, and that dismissal without a listener still throws. Ordinary closes use debug level, so they are easy to filter out, while the two warnings and the error mark states that deserve attention. The comment on dismiss gains a mention of the error line.

@@ -7,6 +7,7 @@
 package com.valmevio.app.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +17,17 @@
 
 //首页更多点击弹窗
 public class MainMorePop extends BasePopupWindow implements View.OnClickListener {
+    private static final String TAG = "MainMorePop";
+    private static final int NO_TAP = -1;
+
     private TextView tv_dismiss, tv_close, tv_b1, tv_b2, tv_b3, tv_1f;
+    // Index of the tap that is closing the popup, NO_TAP otherwise. Only used for logging.
+    private int tappedIndex = NO_TAP;
 
     public void setOnClickMainMoreListener(clickMainMoreListener clickMainMoreListener) {
+        if (clickMainMoreListener == null) {
+            Log.w(TAG, "listener set to null, a dismissal before another is set will fail");
+        }
         this.clickMainMoreListener = clickMainMoreListener;
     }
 
@@ -56,11 +65,18 @@
 
     /**
      * Because every path to closing goes through here, dismissListener runs on each close. A null
-     * listener here would throw after the popup has already been dismissed.
+     * listener here would throw after the popup has already been dismissed; an error is logged just
+     * before that happens.
      */
     @Override
     public void dismiss() {
+        int index = tappedIndex;
+        tappedIndex = NO_TAP;
         super.dismiss();
+        Log.d(TAG, index == NO_TAP ? "dismissed without an item tap" : "dismissed by tap, index " + index);
+        if (clickMainMoreListener == null) {
+            Log.e(TAG, "no listener at dismissal, dismissListener() is about to fail");
+        }
         clickMainMoreListener.dismissListener();
     }
 
@@ -71,39 +87,46 @@
         // clickIndexListener(3, v).
         switch (v.getId()) {
             case R.id.tv_dismiss:
-                dismiss();
-                clickMainMoreListener.clickIndexListener(0, v);
+                reportTap(0, v);
                 break;
 
 
             case R.id.tv_close:
-                dismiss();
-                clickMainMoreListener.clickIndexListener(1, v);
+                reportTap(1, v);
                 break;
 
             case R.id.tv_b1:
-                dismiss();
-                clickMainMoreListener.clickIndexListener(2, v);
+                reportTap(2, v);
                 break;
 
 
             case R.id.tv_b2:
-                dismiss();
-                clickMainMoreListener.clickIndexListener(3, v);
+                reportTap(3, v);
                 break;
 
 
             case R.id.tv_b3:
-                dismiss();
-                clickMainMoreListener.clickIndexListener(4, v);
+                reportTap(4, v);
                 break;
 
 
             case R.id.tv_1f:
-                dismiss();
-                clickMainMoreListener.clickIndexListener(5, v);
+                reportTap(5, v);
+                break;
+
+            default:
+                Log.w(TAG, "tap on a view with no index, id " + v.getId());
                 break;
         }
+    }
+
+    /**
+     * Closes the popup, then reports the tap. The index is stored first so that dismiss can log it.
+     */
+    private void reportTap(int index, View v) {
+        tappedIndex = index;
+        dismiss();
+        clickMainMoreListener.clickIndexListener(index, v);
     }
 
 
